The change-type summary list cannot tell its rows apart. Asking the list for the item at a position always gives nothing, and every row reports the same ID. A click handler therefore cannot learn which change type was tapped without keeping its own copy of the data in step. The list should report the entry each row shows and give each row a distinct ID.

The adapter holds its entries in mList and binds each row in getView from mList.get(position). The two methods AdapterView relies on to describe a row to the outside world ignore that list. getItem always returns null, and getItemId always returns 0. Their comments admit this: callers are expected to read entries from their own list, and IDs cannot tell rows apart. So ListView.getItemAtPosition yields null for every row. The id argument handed to an OnItemClickListener is 0 whether the user taps the first row or the last. The adapter is already given the list that the fragment fills, so there is no reason for it to withhold the entries.

Take two entries, a first type and a second type. Today, getItemAtPosition(1) returns null and getItemIdAtPosition(1) returns 0, exactly as for position 0. After the fix, getItemAtPosition(1) returns the second ChangeList, the same object whose typeName, amount and count fill that row, and its ID is 1 where the first row's is 0.

I want getItem to return mList.get(position) and to declare ChangeList as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. Code holding this adapter directly gets a typed entry without a cast. The constructor and the field stay as they are, so the fragment that builds the adapter with getActivity() and its changeLists keeps working unchanged. For getItemId, the entity does not obviously carry a unique identifier I could rely on, so the position is the honest choice. It is distinct per row, and it fits hasStableIds() staying at BaseAdapter's default of false. Inventing a hash of the entry's fields would promise a stability the data cannot guarantee. Both comments become false and have to be rewritten to describe the new behaviour.

getView should read its entity through getItem(position) rather than indexing mList separately. The row that is drawn and the item reported for that position then come from one place and cannot drift apart if getItem is ever changed. Binding is otherwise untouched: the same holder logic, the same "¥" prefix and the same label built from typeName.

For edge cases, ListView only asks for positions between 0 and getCount() - 1, so mList.get cannot go out of range in normal use. If header views are added later, ListView's header wrapper shifts positions before reaching this adapter. A test should fill the adapter with two ChangeList entries. It should assert that getItem(0) and getItem(1) are those exact instances, that getItemId returns 0 and 1, and that getCount stays 2.

@@ -31,15 +31,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null; callers read ChangeList entries from their own list.
-        return null;
+    public ChangeList getItem(int position) {
+        // The row's own entry, so AdapterView.getItemAtPosition hands click listeners the
+        // ChangeList shown in that row.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports ID 0, so IDs cannot tell rows apart.
-        return 0;
+        // IDs follow positions; they are not stable across list changes, which matches
+        // hasStableIds() left at its default of false.
+        return position;
     }
 
     private class ViewHolder {
@@ -51,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChangeList entity = mList.get(position);
+        ChangeList entity = getItem(position);
         ViewHolder holder;
         // A holder is built only when a new view is inflated; recycled views already carry one in
         // their tag.
